The bus schedule page always opens on the first day of the date strip unless a ticket is being changed. A page that already knows the travel day therefore cannot pass it on, and the user has to pick it again. Accept an optional `departureDate` route extra in yyyy-MM-dd form and open on that day. Without it, or when that day is already past, keep opening on the first day.

When no ticket is being changed, `setSellDateView` sets `datePosition` to `selectIndex`, marks that one `DateMenu` as selected and copies its date into `dayDate`. Nothing in that branch takes a day from outside, and apart from `changeTicket` the route parameters declared here, `busType`, `startArea` and `endArea`, say only which kind of vehicle and which areas to show. A caller that has already asked the user for a day has no way to hand it over, so the user lands on the first chip and has to choose again.

I add `departureDate` as another `@Autowired` field, declared with `@JvmField` like `busType`. It is nullable with a null default, because the extra is optional and the injected value may be null when a caller leaves it out. The alternative is to reuse `changeTicket`, whose branch already preselects a day, but a ticket also marks the visit as a ticket change, which is wrong for an ordinary booking. The change branch keeps priority, so a ticket's own date still decides when both are passed.

The yyyy-MM-dd form sorts chronologically as text, so I can compare the requested day with the first strip day directly, without parsing it. A missing, empty or earlier value falls back to the first day. I deliberately set no upper limit: the strip starts from a default of 5 days, and the real presale period is probably longer once the server has answered. A later day therefore still becomes `dayDate` even when no chip matches it. In that case no chip is highlighted, and `datePosition` stays at `selectIndex`, so the scroll call still gets a valid position. If the strip is rebuilt with more days, the same code finds the matching chip. A rebuild after the user has tapped another chip goes back to the requested day, much as it goes back to the first day now.

Take a strip that runs from 2024-06-10 to 2024-06-14. At present `dayDate` is always 2024-06-10 and `datePosition` is 0. With `departureDate` set to 2024-06-12, `dayDate` becomes 2024-06-12, the third chip is selected and `datePosition` is 2. With 2024-06-08, the result is 2024-06-10 and position 0, as it is without the extra. With 2024-06-20, `dayDate` is 2024-06-20, no chip is selected and the position is 0.

The comment on the non-change branch and the numbered list above the function both need to mention the new case. The car share and tour detail pages only finish this activity by its class, so they are unaffected. A test should pin down the missing, past, in-strip and beyond-strip days, and also that a ticket change ignores `departureDate`. The value is not checked for format, so callers have to respect yyyy-MM-dd; the field's comment says so.

@@ -70,6 +70,14 @@
     var busType: Int = 0 //车辆类型 0=班车 1=单日游 2=九座车
 
     /**
+     * Optional day in yyyy-MM-dd form on which the page opens. A missing value or a day before
+     * the first one in the strip opens the first day, and a ticket change ignores it.
+     */
+    @Autowired
+    @JvmField
+    var departureDate: String? = null //指定出行日期
+
+    /**
      * Must arrive with the route extras, because initView and initData read it without a check;
      * the swap in onClick exchanges it with endArea.
      */
@@ -682,6 +690,7 @@
      * 设置日期选择
      * 1.初始化预售期 默认5天
      * 2.改签设置固定日期
+     * 3.非改签时，传入出行日期则默认选中该日期
      * */
     private fun setSellDateView() {
         // getDateMenuList returns a fresh list, so the old selection flags are dropped together
@@ -704,10 +713,20 @@
             }
             dayDate = changeDate.formatDate("yyyy-MM-dd")
         } else {
-            // Without a change the first day in the strip is selected.
+            // Without a change the requested departureDate is selected, or the first day in the
+            // strip when none is given or it is already past. Days in yyyy-MM-dd form compare
+            // correctly as text.
+            val firstDate = dateList[selectIndex].date.formatDate("yyyy-MM-dd")
+            dayDate = departureDate?.takeIf { it >= firstDate } ?: firstDate
+            // A requested day beyond the strip still becomes dayDate, but no chip is selected and
+            // the strip stays at its start.
             datePosition = selectIndex
-            dateList[datePosition].isSelected = true
-            dayDate = dateList[datePosition].date.formatDate("yyyy-MM-dd")
+            dateList.forEachIndexed { index, dateMenu ->
+                dateMenu.isSelected = dateMenu.date.formatDate("yyyy-MM-dd") == dayDate
+                if (dateMenu.isSelected) {
+                    datePosition = index
+                }
+            }
         }
         dateCalendarAdapter.setList(dateList)
         mVB.calendarDateList.scrollToPosition(datePosition)
